In the sent list, an envelope whose shares have all been taken looks just like one still being claimed: the tag shows two counts the sender has to compare. Fully claimed envelopes should say so outright, while partly claimed ones keep their current text.

For a sent row, setData always fills tv_tag from the single pattern 已领%s/%s个, using getGetNum and getRedBagNum. The order already carries enough to tell that nothing is left, but the row never draws that conclusion. An order with 3 of 10 claimed reads 已领3/10个 and a finished one reads 已领10/10个, so someone scanning the list has to compare the numbers on every row.

I want the finished case to have its own wording, 10个已领完, which keeps the total and is about as long as the present text, so it should fit the same tag. Hiding the tag on finished rows would be simpler, but it would lose the count and leave the sender guessing why it is missing. Choosing the text in a small private helper keeps setData to one call for the tag. The amount on the row remains the order's total money.

The present call passes both counts to %s, which accepts any type, so I should not assume they are ints; they could just as well be strings. The helper therefore takes objects and compares their text form, which works either way and avoids parsing. Two inputs would match by accident. A total of 0 with 0 claimed is not a finished envelope, and neither is an order whose two counts are both null. Both keep the progress wording, so 0 and 0 still gives 已领0/0个.

A test should pin down that 3 of 10 still gives 已领3/10个, that 10 of 10 gives 10个已领完 instead of 已领10/10个, and that 0 of 0 is unchanged. A single-share envelope is worth a case too: 0 of 1 stays 已领0/1个, and 1 of 1 becomes 1个已领完. The adapter calls setData with an order and its type, and that signature stays as it is, so nothing there has to change.

@@ -49,6 +49,17 @@
         tv_time = (TextView)contentView.findViewById(R.id.tv_time);
     }
     
+	// Tag text of a sent row: the claimed and total counts, or a finished text once all are claimed.
+	private static String getClaimTagText(Object getNum, Object redBagNum) {
+		String claimed = String.valueOf(getNum);
+		String total = String.valueOf(redBagNum);
+		// A missing or zero total is not a finished envelope, so it keeps showing the counts.
+		if(redBagNum != null && !"0".equals(total) && total.equals(claimed)) {
+			return String.format("%s个已领完", total);
+		}
+		return String.format("已领%s/%s个", claimed, total);
+	}
+
 	public void setData(RedEnvelopeOrder redEnvelopeOrder, int type) {
 		// A null order leaves the row showing whatever values it held from its previous binding.
 		if(redEnvelopeOrder != null) {
@@ -60,8 +71,9 @@
 				tv_name.setText(redEnvelopeOrder.getRedEnvelopeTypeName());
 				tv_tag.setVisibility(View.VISIBLE);
 				// Shows claimed versus total: a getNum of 3 and a redBagNum of 10 read as 3 of 10
-				// claimed. The amount shown is the order's total money.
-				tv_tag.setText(String.format("已领%s/%s个", redEnvelopeOrder.getGetNum(), redEnvelopeOrder.getRedBagNum()));
+				// claimed, and 10 of 10 reads as all claimed. The amount shown is the order's total
+				// money.
+				tv_tag.setText(getClaimTagText(redEnvelopeOrder.getGetNum(), redEnvelopeOrder.getRedBagNum()));
 				tv_money.setText(mContext.getString(R.string.red_envelope_format_money,redEnvelopeOrder.getCountMoney()));
 			} else { // 收到
 				tv_name.setText(redEnvelopeOrder.getNickName());
